The mapper converts tournament tables only as a whole. Its command conversions, including the rule that loseBtTotal and winBtTotal are stored as defeats and wins, are locked inside private loops. A caller that wants to turn one command into a cache row, or one cached row back into a command, has to wrap it in a dummy table and unwrap the result, or copy the field rules itself and risk drifting from the mapper. I want single commands to be convertible on their own, in both directions, with exactly the same field rules that whole-table conversion uses today.

Today the class has two public entry points. One is map(key, table), which produces a TournamentTableCache. The other is map(cache), which produces a TournamentTable. All of the per-command work lives inside two private helpers, createTableCommandCache and createCommandList. Each helper runs an index loop over its list. Inside the loop it creates one target object, copies every field by hand and adds the object to the result list.

The two loops are where the real mapping knowledge sits. That includes the quirk that the API's loseBtTotal is stored in defeats and winBtTotal in wins. It also includes the rule that the forward row is stamped with the owning table's id through setTableCacheId. None of it can be reached except through a full table conversion.

That is a real gap for a mapper whose job is exactly this conversion. Some code probably needs only a row, for example to refresh one team's score or place in an already saved table. Such code today has to build a TournamentTable, give it the right id and a one-element command list, call map(key, table), and then dig the single row out of getCommands(). It also has to supply a key that means nothing for a single row. Going the other way, it has to build a TournamentTableCache around a single row to get one TournamentTable.Command back. The other choice is to copy the seventeen or so setter calls, and that is exactly how a defeats/wins swap would get lost.

So the change gives the class two public per-command conversions. map(tableCacheId, command) builds one TableCommandCache. map(commandCache) turns one row back into a TournamentTable.Command. The two private list helpers then become thin loops that delegate to these methods. There is a single copy of each field rule, and the whole-table path and the single-row path cannot disagree.

I am keeping the method name map for the new conversions and overloading on parameter types, not inventing new verbs. The class already uses map in both directions, and callers reach it through an injected instance. The overloads are unambiguous. map(long, TournamentTable.Command) cannot be confused with map(String, TournamentTable). map(TableCommandCache) takes a different entity type from map(TournamentTableCache). The existing calls in the cache manager still go through mapper.map(key, table) for saving and mapper.map(response) for loading. Both keep resolving to the same methods, because their argument types are TournamentTable and TournamentTableCache. The Dagger factory still builds the mapper with its no-argument constructor, and nothing there changes.

I considered an alternative the code itself suggests: making the two private helpers public so callers could pass a list. That does not solve the single-row case cleanly, because callers would still wrap one command in a list. It also exposes the odd name createTableCommandCache. Another idea was to add a list-of-tables overload. That answers a different question, and it raises the awkward matter of many tables sharing one key, which I do not want to touch.

The forward per-command method needs the table id as an explicit parameter. It cannot find it anywhere else. The comment in map(key, table) already says command rows link to their table through the table's own id, not through the key. The new method's documentation will say the caller must pass that same id so a standalone row lines up with the rows of a saved table. I will extend that inline comment to say the same, because it is the one place a reader learns how rows are linked.

The key is deliberately absent from the per-command forward conversion, since rows never carry it. The reverse per-command conversion drops tableCacheId, just as map(cache) already does for every row. The existing javadoc of map(cache) already says each row's tableCacheId has no place in the result, and that stays true.

Behaviour of the existing methods must not move at all. The loops keep iterating from index 0 up to size() exclusive, so input order is preserved. An empty list still yields an empty ArrayList. A null list still throws at size(), as the helper javadocs promise. A null element inside a list still throws, only now from the first getter call inside the delegated method and not inline in the loop. That is the same exception from the same kind of call, so I will state in the new methods' docs that their argument must be non-null rather than adding a guard. A guard would change what callers see today.

The setter sequence inside each new method is the same as in today's loop body, in the same order. Every field maps to the same field, so the entity contents are identical and nothing about the stored format changes. The two explanatory comments about defeats and wins move with the code. Their cross-references change from the private helper names to the public overloads that now hold the reverse logic. The class header comment gains a sentence describing the standalone conversions, and the two helper javadocs say that each element goes through the per-command method.

Here is an example. Take a command with loseBtTotal 3, winBtTotal 5 and name set, inside a table with id 42, saved under some key. Today map(key, table) gives an entity whose single row has defeats 3, wins 5, the same name and tableCacheId 42. After the change the same call gives exactly that row, because the loop hands the command and 42 to map(42, command). Calling map(42, command) directly also returns a row with defeats 3, wins 5 and tableCacheId 42, with no key and no wrapper table involved.

In the other direction, take a cached row with defeats 3, wins 5 and tableCacheId 42. map(row) now returns a command with loseBtTotal 3 and winBtTotal 5, and the 42 is gone. That matches what map(cache) has always produced for that row inside a table.

A test should pin down several things. A round trip through map(id, command) and then map(row) must give back every field, with the defeats/wins swap landing in the right places. The row's tableCacheId must equal the id passed in. For a table with several commands, map(key, table) must produce the same rows, in the same order, as calling the per-command method for each command with the table's id. That last check is the guarantee that the two paths share one rule. The empty-list and null-list behaviour of the whole-table methods is also worth keeping under test, since the delegation must not alter it.

No new imports are needed. TableCommandCache, TournamentTable and TournamentTableCache are already imported, and ArrayList and List remain in use by the two helpers. The constructor stays as it is with its @Inject annotation. The class still holds no state, so the claim in the header comment that one instance serves any number of conversions remains accurate.

@@ -2,9 +2,12 @@
  * Converts tournament tables between the API model and the DBFlow cache entities, in both
  * directions. map(key, table) builds a TournamentTableCache whose commands become
  * TableCommandCache rows, and map(cache) rebuilds a TournamentTable from an entity and its command
- * rows. Most command fields copy across by matching names, but loseBtTotal and winBtTotal are
- * stored as defeats and wins and read back the same way. The mapper holds no state, so one
- * instance can be reused for any number of conversions.
+ * rows. A single command can also be converted on its own: map(tableCacheId, command) builds one
+ * TableCommandCache row and map(commandCache) turns one row back into a TournamentTable.Command,
+ * and the whole-table conversions are built from these two. Most command fields copy across by
+ * matching names, but loseBtTotal and winBtTotal are stored as defeats and wins and read back the
+ * same way. The mapper holds no state, so one instance can be reused for any number of
+ * conversions.
  */
 package ru.pelrorex.modules.match.cache;
 
@@ -34,47 +37,57 @@
         tournamentTableCache.setId(table.getId());
         tournamentTableCache.setCategoryId(table.getCategoryId());
         tournamentTableCache.setName(table.getName());
-        // Command rows are linked to their table through the table's own id, not through the key.
+        // Command rows are linked to their table through the table's own id, not through the key;
+        // a row built on its own with map(tableCacheId, command) must be given that same id.
         tournamentTableCache.setCommands(createTableCommandCache(table.getCommands(), table.getId()));
 
         return tournamentTableCache;
     }
 
     /**
-     * Keeps the input order and produces one row per command, each stamped with tableCacheId. An
-     * empty list gives an empty list; commands must be non-null because size() is called on it.
+     * Keeps the input order and produces one row per command, each built by
+     * map(tableCacheId, command) and so stamped with tableCacheId. An empty list gives an empty
+     * list; commands must be non-null because size() is called on it.
      */
     private List<TableCommandCache> createTableCommandCache(List<TournamentTable.Command> commands, long tableCacheId) {
         List<TableCommandCache> commandsCache = new ArrayList<>();
         for (int i = 0; i < commands.size(); i++) {
-            TableCommandCache commandCache = new TableCommandCache();
-            TournamentTable.Command command = commands.get(i);
-
-            commandCache.setColor(command.getColor());
-            commandCache.setConcededGoals(command.getConcededGoals());
-            commandCache.setConferenceName(command.getConferenceName());
-            // The API's loseBtTotal is stored as defeats, and further down winBtTotal is stored as
-            // wins; createCommandList reverses both.
-            commandCache.setDefeats(command.getLoseBtTotal());
-            commandCache.setConferencePlace(command.getConferencePlace());
-            commandCache.setDrawns(command.getDrawns());
-            commandCache.setFlagId(command.getFlagId());
-            commandCache.setGoals(command.getGoals());
-            commandCache.setGroupName(command.getGroupName());
-            commandCache.setId(command.getId());
-            commandCache.setLogo(command.getLogo());
-            commandCache.setMatches(command.getMatches());
-            commandCache.setName(command.getName());
-            commandCache.setPlace(command.getPlace());
-            commandCache.setScore(command.getScore());
-            commandCache.setTableCacheId(tableCacheId);
-            commandCache.setTagId(command.getTagId());
-            commandCache.setWins(command.getWinBtTotal());
-
-            commandsCache.add(commandCache);
+            commandsCache.add(map(tableCacheId, commands.get(i)));
         }
 
         return commandsCache;
+    }
+
+    /**
+     * Builds one cache row for a single command of the table whose id is tableCacheId; this is the
+     * same id map(key, table) uses to link its rows, so a row built here lines up with the rows of
+     * a saved table. No key is involved. The command must be non-null.
+     */
+    public TableCommandCache map(long tableCacheId, TournamentTable.Command command) {
+        TableCommandCache commandCache = new TableCommandCache();
+
+        commandCache.setColor(command.getColor());
+        commandCache.setConcededGoals(command.getConcededGoals());
+        commandCache.setConferenceName(command.getConferenceName());
+        // The API's loseBtTotal is stored as defeats, and further down winBtTotal is stored as
+        // wins; map(TableCommandCache) reverses both.
+        commandCache.setDefeats(command.getLoseBtTotal());
+        commandCache.setConferencePlace(command.getConferencePlace());
+        commandCache.setDrawns(command.getDrawns());
+        commandCache.setFlagId(command.getFlagId());
+        commandCache.setGoals(command.getGoals());
+        commandCache.setGroupName(command.getGroupName());
+        commandCache.setId(command.getId());
+        commandCache.setLogo(command.getLogo());
+        commandCache.setMatches(command.getMatches());
+        commandCache.setName(command.getName());
+        commandCache.setPlace(command.getPlace());
+        commandCache.setScore(command.getScore());
+        commandCache.setTableCacheId(tableCacheId);
+        commandCache.setTagId(command.getTagId());
+        commandCache.setWins(command.getWinBtTotal());
+
+        return commandCache;
     }
 
     /**
@@ -93,39 +106,46 @@
     }
 
     /**
-     * Keeps the row order; cacheCommands must be non-null for the same reason as in
-     * createTableCommandCache.
+     * Keeps the row order and turns each row into a command with map(commandCache); cacheCommands
+     * must be non-null for the same reason as in createTableCommandCache.
      */
     private List<TournamentTable.Command> createCommandList(List<TableCommandCache> cacheCommands) {
         List<TournamentTable.Command> commands = new ArrayList<>();
 
         for (int i = 0; i < cacheCommands.size(); i++) {
-            TournamentTable.Command command = new TournamentTable.Command();
-            TableCommandCache commandCache = cacheCommands.get(i);
-
-            command.setColor(commandCache.getColor());
-            command.setConcededGoals(commandCache.getConcededGoals());
-            command.setConferenceName(commandCache.getConferenceName());
-            // defeats goes back into loseBtTotal and wins into winBtTotal, mirroring the forward
-            // mapping.
-            command.setLoseBtTotal(commandCache.getDefeats());
-            command.setConferencePlace(commandCache.getConferencePlace());
-            command.setDrawns(commandCache.getDrawns());
-            command.setFlagId(commandCache.getFlagId());
-            command.setGoals(commandCache.getGoals());
-            command.setGroupName(commandCache.getGroupName());
-            command.setId(commandCache.getId());
-            command.setLogo(commandCache.getLogo());
-            command.setMatches(commandCache.getMatches());
-            command.setName(commandCache.getName());
-            command.setPlace(commandCache.getPlace());
-            command.setScore(commandCache.getScore());
-            command.setTagId(commandCache.getTagId());
-            command.setWinBtTotal(commandCache.getWins());
-
-            commands.add(command);
+            commands.add(map(cacheCommands.get(i)));
         }
 
         return commands;
     }
+
+    /**
+     * Turns one cache row back into a command. The row's tableCacheId is dropped, as it is for
+     * every row in map(TournamentTableCache). The row must be non-null.
+     */
+    public TournamentTable.Command map(TableCommandCache commandCache) {
+        TournamentTable.Command command = new TournamentTable.Command();
+
+        command.setColor(commandCache.getColor());
+        command.setConcededGoals(commandCache.getConcededGoals());
+        command.setConferenceName(commandCache.getConferenceName());
+        // defeats goes back into loseBtTotal and wins into winBtTotal, mirroring
+        // map(tableCacheId, command).
+        command.setLoseBtTotal(commandCache.getDefeats());
+        command.setConferencePlace(commandCache.getConferencePlace());
+        command.setDrawns(commandCache.getDrawns());
+        command.setFlagId(commandCache.getFlagId());
+        command.setGoals(commandCache.getGoals());
+        command.setGroupName(commandCache.getGroupName());
+        command.setId(commandCache.getId());
+        command.setLogo(commandCache.getLogo());
+        command.setMatches(commandCache.getMatches());
+        command.setName(commandCache.getName());
+        command.setPlace(commandCache.getPlace());
+        command.setScore(commandCache.getScore());
+        command.setTagId(commandCache.getTagId());
+        command.setWinBtTotal(commandCache.getWins());
+
+        return command;
+    }
 }
